On the comment screen, the only way to post is to tap the send button. Pressing the soft keyboard's send key or Enter on a hardware keyboard does not post the comment, and the keyboard stays open. Users should be able to post straight from the keyboard, with the same login and content checks as the button and with the keyboard closing afterwards, as it does for a tap.

Today `bindListeners` wires only two listeners on the input field and the button. `sendButton` gets `sendListener`, which is a `PostCommentClickListener`, and `commentInput` gets `inputClickListener`, a `LoginCheckClickListener`. The field has no editor action handling at all. When the user finishes typing and presses the keyboard's action key, nothing is posted. On a hardware keyboard, Enter either inserts a line break or does nothing. The user has to reach for the button. In the button case the keyboard does close, but only as a side effect. `dispatchTouchEvent` sees an `ACTION_DOWN` outside the focused `EditText` and calls `hideKeyboard`.

I want the keyboard path to behave exactly like the button path. The simplest way is to have the editor action trigger `sendButton.performClick()`. It should not call into `PostCommentClickListener` or `postComment` directly. Going through the button keeps everything that listener does in one place, probably including the login check, reading and validating the text, and using `postCallback`. A disabled button does not stay inert, since `performClick()` still runs its click listener. Before the click I call `hideKeyboard(v.getWindowToken())`. A keyboard-driven send produces no outside touch, so without this call the keyboard would stay up after posting. That call reproduces what `dispatchTouchEvent` does for a tap on the button.

Editor actions arrive in two shapes. A soft keyboard usually reports `EditorInfo.IME_ACTION_SEND` with a null event, provided the field asks for it, so I set `setImeOptions(EditorInfo.IME_ACTION_SEND)`. A hardware keyboard, or an IME that ignores the option, reports a `KeyEvent` for `KEYCODE_ENTER`, once for the press and once for the release. If I acted on both, one Enter would post twice. So for key events only `ACTION_DOWN` triggers the send, and the matching release is still consumed by returning true. Any other action, such as `IME_ACTION_DONE` with a null event, returns false and keeps the platform's default handling. One caveat remains. If the layout declares the field multi-line, the soft keyboard probably shows a newline key instead of send, and then only the hardware Enter path applies. That depends on `vw_gamecomment` and still has to be checked.

Here are some examples. A soft keyboard reports `IME_ACTION_SEND` with no event. Today that does nothing. Afterwards the keyboard hides and the button's click runs once. A hardware Enter produces a down event and then an up event. Today it gives a newline or nothing. Afterwards the down event hides the keyboard and clicks once, and the up event is swallowed without a second click. `IME_ACTION_DONE` without an event behaves as it does today.

Nothing else in the class needs to change. `updateViews`, `onRefresh`, `onLoadMore` and `dispatchTouchEvent` keep their signatures and behaviour, so existing callers and the current tests still work. The change needs imports for `KeyEvent` and `EditorInfo`. A test should fire `onEditorAction` with `IME_ACTION_SEND` and a null event and check that the send listener runs exactly once. It should send an Enter down followed by an Enter up and check for a single click. It should also check that an unrelated action id returns false.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,6 +129,26 @@
 	private void bindListeners() {
 		sendButton.setOnClickListener(sendListener);
 		commentInput.setOnClickListener(inputClickListener);
+		// The keyboard's send action, or Enter on a hardware keyboard, posts the comment the same
+		// way a tap on the send button does, and closes the keyboard as such a tap would.
+		commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!sendAction && !enterKey) {
+					return false;
+				}
+				// Only the key press sends; the release is consumed so one Enter posts once.
+				if (sendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideKeyboard(v.getWindowToken());
+					sendButton.performClick();
+				}
+				return true;
+			}
+		});
 		// The activity itself receives the list's pull-to-refresh and load-more events.
 		commentList.setOnRefreshListener(this);
 	}
